Saving a subject or password on the live and on-demand settings screens always costs a full round trip to the server, even when the value is the one already stored. The user sits through the loading indicator for a request that carries nothing new.

Saving values that match the current entry should finish at once, with no loading indicator and no request. This should hold for both vod and live entries. Request parameters should be prepared only when a request really goes out. A save that changes either value must send the same request and report the same password outcome as today.

The expensive thing in this class is the network call that save makes. Today save fills a parameter map as its first act, before it knows what kind of entity it holds, and then each branch calls startLoading and goes on to ReqMultiple.modifyVod or ReqMultiple.modifyLive. Nothing in between stops the save when the subject and the password are no different from what the entity already has.

The information needed to avoid that is already at hand. Both branches compute bModifyPwd by comparing the stored password, or the normal user token, with the new one. That result only tells the callback whether to report a password outcome, and it is computed after the loading indicator has started. The subject is never compared at all, so a save that changes nothing looks like any other save.

This is easy to reach from the screens. EditItemHolder calls savePwd, once with an empty string and once with a new password, and SubjectSettingHolder calls saveSubject with a subject. Opening the subject screen and confirming the text as it stands is an ordinary thing to do, and unless those holders filter it themselves, which I would still check, it ends in a request.

Take a Vod with subject "Intro" and password "abc", and call saveSubject("Intro"). The stored password is filled in, so save receives "Intro" and "abc". Under the present lines the map gets its entries, the indicator starts, bModifyPwd comes out false and modifyVod is called with the values the entity already holds. Under the new lines bModifyPwd is false, the subject comparison is true, and save returns before the indicator, the map or the request.

Now take the same Vod and call savePwd(""). The password "abc" differs from "", so bModifyPwd is true both before and after, and the new condition fails on its first half. The indicator starts and the request carries the appUID, the subject "Intro", the empty password and the id, exactly the entries it carries now. A Vod whose stored password is null also still sends a request for "", because TextUtils.equals treats null and the empty string as different.

I put the check in save and not in savePwd and saveSubject. Each of those knows only one edited value and would need its own comparison for a Vod and for a LiveDetails, which makes four checks. In save both final values are present, and one condition per branch covers every route in, including a subclass that calls save directly with both values changed. The cost is that the password comparison has to move ahead of startLoading, which is harmless because it only reads the entity.

Another option is to send only the field that changed. That would shrink the request slightly but keep the round trip, and it would alter what the server receives, so I leave the contents of the request alone. The organizer and panelist tokens still go out unchanged from the entity, next to normalUserToken.

Since the map is only useful when a request goes out, its creation moves below the check. Two branches now need the same two opening entries, appUID and subject, so I put them in a small private method, newModifyParams, which returns the map for the branch to complete. The entries go in with the same keys and in the same order as before. An entity of neither kind no longer causes a map to be built and thrown away.

Password reporting is the part I want to be sure of. The class comment says a password change is reported through 60000 or 60001, and bModifyPwd decides whether there is an outcome to report. The early return requires bModifyPwd to be false, so it can only skip saves that had no password outcome to announce. What does disappear is the indicator and whatever the response handling shows when such a redundant request fails. Should a subclass wait for that response to close its screen, it would need another trigger; I think that is unlikely, but it has to be checked.

Comparing with the entity means trusting what the device last knew. If someone else renames the entry on the server meanwhile, re-saving the old subject today writes it back, whereas now it does nothing. I accept that, as the user has made no edit in that case. A failed save stays retryable, because the entity is updated only on success, so the new value still differs on the next attempt. Setting a value back while an earlier change is still in flight would also be skipped, but the loading indicator probably blocks input during that time, and I would confirm it.

In the live branch I keep the existing equals call on getNormalUserToken instead of switching it to TextUtils.equals. A null token therefore still fails at that comparison, as it does now, only before the indicator starts instead of after it. How a live entry without a token should behave is a separate question. The subject comparison uses TextUtils.equals in both branches, so a missing subject introduces no new failure.

A test should pin down, for a Vod and for a LiveDetails, that equal subject and password lead to no startLoading and no modify call. It should also check that changing only the subject, only the password, or both leads to exactly one call with the full set of parameters. A further case should let a password save fail and then repeat it, expecting a second request. The comments on the class and on the two helpers also need to say that unchanged values send nothing, since a subclass author will otherwise expect a response every time.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the live and on-demand settings screens: it takes the currently selected entity
  * from the application and turns subject or password edits into one modify request. savePwd and
- * saveSubject each fill in the unchanged field from the entity, then call save, which builds the
- * request for either a Vod or a LiveDetails. On a successful response the entity is updated in
- * place. A password change is reported through message 60000 with the new value on success, or
- * 60001 on failure.
+ * saveSubject each fill in the unchanged field from the entity, then call save. When neither value
+ * differs from the entity, save stops there; otherwise it builds the request for either a Vod or a
+ * LiveDetails. On a successful response the entity is updated in place. A password change is
+ * reported through message 60000 with the new value on success, or 60001 on failure.
  */
 package com.gensee.glive.manage.holder;
 
@@ -37,7 +37,7 @@
     }
     /**
      * Keeps the stored subject and changes only the password; for live entries the password is the
-     * normal user token.
+     * normal user token. Saving the password that is already stored sends nothing.
      */
     protected void savePwd(final String pwd) {
         if (mBaseEntity instanceof Vod) {
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Keeps the stored password or normal user token, so only the subject changes.
+     * Keeps the stored password or normal user token, so only the subject changes. Saving the
+     * subject that is already stored sends nothing.
      */
     protected void saveSubject(final String newSubject) {
         if (mBaseEntity instanceof Vod) {
@@ -58,17 +59,24 @@
         }
     }
     
+    /**
+     * Sends one modify request carrying both values. If both already match the entity, it returns
+     * without starting the loading indicator or contacting the server, and no message is sent.
+     */
     protected void save(final String sNewSubject, final String mNewPwd) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appUID", GLiveApplication.getUserEntity().getAppUID());
-        params.put("subject", sNewSubject);
         if (mBaseEntity instanceof Vod) {
+            // Computed before the request so that an unchanged save can stop here and the callback
+            // knows whether to report a password outcome; TextUtils.equals treats two nulls as
+            // equal.
+            final boolean bModifyPwd = !TextUtils.equals(((Vod) mBaseEntity).getPassword(), mNewPwd);
+            if (!bModifyPwd
+                    && TextUtils.equals(((Vod) mBaseEntity).getSubject(), sNewSubject)) {
+                return;
+            }
             ((BaseActivity) getContext()).startLoading();
+            Map<String, String> params = newModifyParams(sNewSubject);
             params.put("password", mNewPwd);
             params.put("id", ((Vod) mBaseEntity).getId());
-            // Computed before the request so the callback knows whether to report a password
-            // outcome; TextUtils.equals treats two nulls as equal.
-            final boolean bModifyPwd = !TextUtils.equals(((Vod) mBaseEntity).getPassword(), mNewPwd);
             ReqMultiple.modifyVod(params, new IHttpProxyResp() {
                 @Override
                 public void onResp(RespBase base) {
@@ -89,14 +97,20 @@
                 }
             });
         } else if (mBaseEntity instanceof LiveDetails) {
+            // As for a Vod: nothing goes out when both values are the stored ones.
+            boolean bModifyPwd = !((LiveDetails) mBaseEntity).getNormalUserToken().equals(mNewPwd);
+            if (!bModifyPwd
+                    && TextUtils.equals(((LiveDetails) mBaseEntity).getSubject(), sNewSubject)) {
+                return;
+            }
             ((BaseActivity) getContext()).startLoading();
+            Map<String, String> params = newModifyParams(sNewSubject);
             // Organizer and panelist tokens are sent unchanged from the entity, while
             // normalUserToken carries the new password.
             params.put("organizerToken", ((LiveDetails) mBaseEntity).getOrganizerToken());
             params.put("panelistToken", ((LiveDetails) mBaseEntity).getPanelistToken());
             params.put("normalUserToken", mNewPwd);
             params.put("id", ((LiveDetails) mBaseEntity).getId());
-            boolean bModifyPwd = !((LiveDetails) mBaseEntity).getNormalUserToken().equals(mNewPwd);
             ReqMultiple.modifyLive(params, new IHttpProxyResp() {
                 @Override
                 public void onResp(RespBase base) {
@@ -115,4 +129,15 @@
             });
         }
     }
+
+    /**
+     * Starts the parameters that both kinds of modify request share. Called only once a request is
+     * known to be needed; the caller adds the id and the password or tokens.
+     */
+    private Map<String, String> newModifyParams(String subject) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appUID", GLiveApplication.getUserEntity().getAppUID());
+        params.put("subject", subject);
+        return params;
+    }
 }
